Connectivity events are sent only when the connected flag flips, so a device that moves from Wi-Fi to cellular, or from Ethernet to Wi-Fi, without dropping its connection never reports a NETWORK_TYPE_CHANGED event. Switches between network types while staying connected should be reported too.

Each connectivity snapshot with a known state works out a network type: DISCONNECTED when the connectivity object says there is no connection, or, when there is one and NetworkInfo is present, a type mapped from NetworkInfo.getType(). That type goes into the statistics message. The decision to send an event, though, compares only the connected boolean against zzk. Two connected snapshots on different networks therefore build full statistics and then throw them away. The inline comment says this outright, and the event's name suggests the type is what should matter.

I will keep a second last-state field next to zzk that holds the last reported zzcu, and send when either the connected flag or a known network type differs. Comparing the enum directly is cleaner than reading the type number back out of the built message. For that, networkType has to be definitely assigned on every path. Today the branch where NetworkInfo is missing leaves it unassigned, so it will start as null. Null then means "type unknown" and can never trigger an event by itself. The new field is read and written inside the same synchronized block, and the class header comment is updated to name it and the new trigger.

Edge cases. The first snapshot still always sends, because zzk starts null. A connected snapshot without NetworkInfo still sends when the flag flips, but it leaves the stored type alone, so the next snapshot that does have a type reports it. The stored type is updated right after zzk, only once the sink has taken the event, which keeps the existing retry-on-throw behaviour. The cellular subtype is not tracked, so a change from LTE to HSPA stays silent. A test should pin three things: Wi-Fi then cellular while connected sends two events; cellular then cellular sends one; connected without info then Wi-Fi sends two.

Example. Snapshots of connected Wi-Fi, then connected cellular, today send one event, since connected is true both times. With the new lines the second snapshot sees CELL against a stored WIFI and sends a second event carrying the cellular statistics. A third cellular snapshot matches both stored values and sends nothing.

@@ -2,9 +2,9 @@
  * Tracks device charging and network connectivity and turns their changes into events handed to
  * the sink zzd. zza(boolean) reports a charging event only when the state differs from the last
  * one seen. zza() builds a zzs message from network type, cell subtype, traffic since class load
- * and memory figures, and attaches it to a network event that is sent only when the connected flag
- * changes. Both methods lock this instance, so the last-state fields zzj and zzk are read and
- * written under one lock.
+ * and memory figures, and attaches it to a network event that is sent when the connected flag
+ * changes or a snapshot reports a different known network type. Both methods lock this instance,
+ * so the last-state fields zzj, zzk and zzn are read and written under one lock.
  */
 package com.google.android.libraries.maps.av;
 
@@ -27,6 +27,8 @@
     private Boolean zzj = null;
     // Last reported connectivity state.
     private Boolean zzk = null;
+    // Last reported network type; snapshots without NetworkInfo leave it unchanged.
+    private zzcu zzn = null;
     /**
      * zza() is called on this recorder once for each snapshot in zza() that produced statistics.
      */
@@ -108,7 +110,8 @@
     @Override
     public final void zza() {
         synchronized (this) {
-            zzcu networkType;
+            // Stays null when connected without NetworkInfo, since no type is known then.
+            zzcu networkType = null;
             final boolean connected = this.zzc.zzb();
             final long rxBytes = TrafficStats.getUidRxBytes(zzi);
             final long txBytes = TrafficStats.getUidTxBytes(zzi);
@@ -316,15 +319,20 @@
                 // carries no statistics.
                 networkStats = (com.google.android.libraries.maps.jb.zzs) statsBuilder.zzg();
             }
-            // The first snapshot always sends, since zzk starts null. After that only a change in
-            // the connected flag sends, so moving between two connected network types builds
-            // statistics but emits no event.
-            if (this.zzk == null || this.zzk.booleanValue() != connected) {
+            // The first snapshot always sends, since zzk starts null. After that a change in the
+            // connected flag sends, and so does a known network type that differs from the last
+            // one reported, such as a move from Wi-Fi to cellular. A snapshot without NetworkInfo
+            // has no type and cannot send on type alone.
+            boolean typeChanged = networkType != null && networkType != this.zzn;
+            if (this.zzk == null || this.zzk.booleanValue() != connected || typeChanged) {
                 this.zzd.zza(new com.google.android.libraries.maps.gi.zza(this.zzb, zze.NETWORK_TYPE_CHANGED, null, networkStats,
                                                                         this.zzd.zzb()));
                 // Updated only after the event is handed to the sink, in the same order as zzj in
                 // the charging path.
                 this.zzk = connected;
+                if (networkType != null) {
+                    this.zzn = networkType;
+                }
             }
         }
     }
